Every lifecycle handler in the mod entry point walks the whole element list and calls each element's hook, even when that element only inherits the empty default from ModElement. It also builds a fresh iterator over the list every time. That work repeats on every server start, and on a client an integrated server starts each time a world is opened. Each phase should visit only the elements that actually override its hook, with that selection made once per mod instance. The visiting order must stay the same, and so must the timing of the proxy call.

Today, preInit, init and serverLoad each run an enhanced for loop over `elements`, which is an `Arrays.asList` view, so every call allocates an iterator. Each loop invokes the hook on every element no matter what the element does there. ModElement's defaults for `initElements`, `init`, `preInit` and `serverLoad` are empty bodies. Any element that leaves a hook alone still gets a virtual call that does nothing. Element lists like this one tend to grow one class per feature, and most classes override only one or two hooks. The dispatch cost therefore grows with the list, not with the work actually done. serverLoad repeats for every integrated server session, so this is the handler that runs more than once.

The list is fixed-size and built once per instance, so which elements override which hook cannot change after construction. That makes it safe to decide the membership of each phase once, up front. I plan three final `ModElement[]` fields, one each for preInit, init and serverLoad. They are filled by field initializers declared after `elements`, so textual order guarantees the list already exists when they run. The handlers then loop over the arrays, which needs no iterator and skips elements whose hook would be empty.

Deciding whether an element overrides a hook takes reflection. `getClass().getMethod(name, eventType).getDeclaringClass()` equals `ModElement.class` exactly when the element kept the default. It happens once per hook per element at construction, not per event. I considered adding a flag or mask to ModElement that subclasses set in their constructors. That would change the constructor contract that RespawnFix and future elements rely on, and a forgotten flag would silently drop a hook. Reflection needs no cooperation from subclasses.

There is one trap. `getMethod` resolves the parameter types of all public methods on the class. These include `registerModels(ModelRegistryEvent)` and the `IChunkGenerator` overload of `generateWorld`. On a dedicated server that may fail with a LinkageError. For that case, and for NoSuchMethodException, the check answers true, so the element is kept and still called. The fallback is exactly today's behaviour, never a lost hook.

preInit needs care because it calls `initElements` and then `preInit` on the same element before moving to the next one. Splitting these into two separately filtered passes would reorder the calls when several elements exist. Instead the preInit array holds every element that overrides either `initElements` or `preInit`, and the loop keeps calling both on each one. A default `initElements` call on an element that only overrides `preInit` is harmless, and the interleaving described by the existing comment in preInit stays true. postInit already reaches only the proxy and does not change.

Ordering and failure behaviour stay as they are. The selection helper walks `elements` in list order and appends, so each array keeps the relative order of the list. Every handler still loops over its elements before calling `proxy`. A null `proxy` therefore still throws only after the elements have run, as the header comment says. I also reword the header comment, because it claims every element in the list receives the event. The field's doc comment gains a sentence saying each phase visits a pre-filtered subset in the same order.

As an example, take the current list with a single RespawnFix. That class declares `initElements`, `preInit`, `init` and `serverLoad`, so all three arrays hold that one element. Each handler calls exactly what it calls today, minus the iterator. Now suppose a second element overrides only `init`. Today a server start would call its empty `serverLoad` and its empty `initElements` and `preInit`. With the change, it appears only in the init array, which holds RespawnFix and then it, and the other phases skip it entirely.

A test should construct the mod, as the example server already does, and record the hook calls. It should check that a recording element overriding only `init` appears in the init phase and nowhere else. It should check that an element overriding only `initElements` still gets both calls during preInit, in the interleaved order. A third check should confirm that preInit with a null proxy still throws a NullPointerException after the elements' hooks have run.

@@ -1,13 +1,16 @@
 /*
  * Entry point that Forge's mod loader drives through four lifecycle handlers. Each handler passes
- * its event first to every ModElement in the elements list and then to the static side-specific
- * proxy. Post-initialization reaches the proxy alone, since ModElement has no hook for that phase.
+ * its event first to every ModElement in the elements list that overrides the matching hook, in
+ * list order, and then to the static side-specific proxy. Pre-initialization also counts an
+ * override of initElements. Post-initialization reaches the proxy alone, since ModElement has no
+ * hook for that phase.
  * On a real Forge runtime the proxy field is filled by the @SidedProxy annotation. If it is still
  * null when preInit runs, that handler throws a NullPointerException after the elements have
  * already run.
  */
 package net.bribelio.galacticraftrespawnfix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -31,12 +34,36 @@
 	/**
 	 * The list is fixed-size and built once per mod instance, and its order is the order every
 	 * phase visits elements. The single RespawnFix is given this instance when it is constructed.
+	 * Each phase walks a subset selected once from this list: only the elements that override that
+	 * phase's hook, kept in list order.
 	 */
 	private final List<ModElement> elements = Arrays.asList(new RespawnFix(this));
+	private final ModElement[] preInitElements = elementsOverriding("preInit", FMLPreInitializationEvent.class, true);
+	private final ModElement[] initPhaseElements = elementsOverriding("init", FMLInitializationEvent.class, false);
+	private final ModElement[] serverLoadElements = elementsOverriding("serverLoad", FMLServerStartingEvent.class, false);
+
+	private ModElement[] elementsOverriding(String hook, Class<?> eventType, boolean orInitElements) {
+		List<ModElement> selected = new ArrayList<>(elements.size());
+		for (ModElement element : elements) {
+			if (overrides(element, hook, eventType) || (orInitElements && overrides(element, "initElements"))) {
+				selected.add(element);
+			}
+		}
+		return selected.toArray(new ModElement[0]);
+	}
+
+	private static boolean overrides(ModElement element, String hook, Class<?>... parameterTypes) {
+		try {
+			return element.getClass().getMethod(hook, parameterTypes).getDeclaringClass() != ModElement.class;
+		} catch (NoSuchMethodException | LinkageError e) {
+			// If the class cannot be inspected, keep dispatching to it as before.
+			return true;
+		}
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		for (ModElement element : elements) {
+		for (ModElement element : preInitElements) {
 			// initElements runs just before preInit for the same element, so with several elements
 			// one element's preInit could run before a later element's initElements.
 			element.initElements();
@@ -47,7 +74,7 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		for (ModElement element : elements) {
+		for (ModElement element : initPhaseElements) {
 			element.init(event);
 		}
 		proxy.init(event);
@@ -60,7 +87,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		for (ModElement element : elements) {
+		for (ModElement element : serverLoadElements) {
 			element.serverLoad(event);
 		}
 		proxy.serverLoad(event);
